Every item this mod registers is reachable only through its own static field, so code that wants "all our items", "all block items", "all armor" or "all tools" has to name each field by hand. The creative tab code already does this and has fallen out of step. It lists the sapphire chestplate and boots but not the helmet or leggings, and none of the block items. Callers should be able to get these groups as read-only lists, in registration order, that fill themselves as items are registered. Then a newly added item cannot be forgotten.

Today load assigns thirty-eight public static fields one after another. It uses the generic register for the six gem and raw items, the twelve armor pieces and the five ruby tools. It uses block for the fifteen block items. The only record of what exists is that sequence of assignments. Nothing else in the class knows that RUBY_HELMET is armor or that BISMUTHORES is a block item. The field name is the only handle.

Any consumer that wants to treat items as a group has to repeat the list. That repetition drifts, and it already has. The tab code adds items one call at a time. It includes SAPPHIRE_CHESTPLATE and SAPPHIRE_BOOTS but not SAPPHIRE_HELMET or SAPPHIRE_LEGGINGS. It skips SAPPHIRE_GEM and every block item. Whether that is deliberate is not the point. The point is that this class cannot answer the question "which items does the mod have?", so nobody can check.

What I want is for the class to remember each registration at the moment it happens, sorted into the categories load already expresses through its structure. The four groups are every item, the block items, the armor and the tools. Callers then get these through getItems, getBlockItems, getArmor and getTools. Each returns a read-only List of class_1792.

The natural places to record are the two funnels every registration already passes through. The generic register ends in class_1802.method_63747. The three-argument block ends in class_1802.method_51348, and the two-argument block overload delegates to it. I change both to keep the returned item in a local, add it to the lists, and return it.

Register adds to ITEMS. The three-argument block adds to BLOCK_ITEMS and ITEMS. Block does not go through register, so nothing is counted twice. Because the recording sits at the funnel, a future item added to load is listed automatically without anyone remembering a second step.

Armor and tools cannot be told apart inside register, because register only sees a name and a factory. So I add two small helpers, armor and tool. Each has the same generic signature as register, calls register, and then adds the result to ARMOR or TOOLS. The seventeen armor and tool lines in load switch to these helpers.

Each helper returns the same item register would have returned, so the fields get exactly what they get today. The registered identifiers and their order are untouched. The type inference also still works. RubyItem.Helmet::new fits Function<class_1792.class_1793, ? extends I>, and the helper's I flows into register's I.

I considered some alternatives the code suggests. One is to build arrays at the end of load from the fields themselves. That just moves the hand-maintained list into a second place in the same file, and it can drift from load exactly as the tab code does.

Another is to walk the item registry and filter by the ore_genesis namespace. That would catch everything, but it needs a registry lookup this class does not use anywhere. It also cannot tell armor from tools, and it ties the order to registry internals rather than to load.

Exposing the ArrayLists as public fields would be shorter. It would also let any caller append to or clear them, so I keep them private and hand out Collections.unmodifiableList views.

A view reflects the backing list. A caller who grabs getItems before load and reads it afterwards therefore sees the filled list. Before load runs, every accessor returns an empty list rather than null, which matches the existing rule that the fields stay null until load assigns them.

Consider the values. Under the present lines, a caller who wants every armor piece writes twelve field references. If it writes ten, as the tab code effectively does for sapphire, nothing notices.

Under the new lines, after load the results are fixed. getArmor().size() is 12. getArmor().get(0) is the same object as RUBY_HELMET, get(4) is BISMUTH_HELMET, and get(11) is SAPPHIRE_BOOTS. getTools() is RUBY_PICKAXE, RUBY_HOE, RUBY_SWORD, RUBY_SHOVEL, RUBY_AXE in that order. getBlockItems().size() is 15, starting with SAPPHIRE_ORE and ending with END_BISMUTH_ORE. getItems().size() is 38. Its first entry is RUBY_GEM, and it holds the raw_bisumth item at index 2.

There are a few edge cases. Calling load twice would register the same keys again. The vanilla registry almost certainly rejects that before a second copy reaches the lists, so I do not add clearing logic.

The load-order hazard described in the header is unchanged. If OreGenesisModBlocks.load has not run, block still wraps null, and the recorded item is that same wrapper. The lists neither hide nor worsen the problem.

The six gem and raw items land only in getItems. I am not inventing a materials category the code does not already draw. The armor comment in load gains a note about the separate list. The header comment describes the new accessors and the empty-before-load behaviour, so neither comment becomes false.

A test should run both load methods and then check several things. The four sizes should be 38, 15, 12 and 5. The orders above should hold. Every entry should be identical to its field. getItems should contain every element of the other three lists. Calling add on any returned list should throw UnsupportedOperationException. A separate check before load should confirm the lists are empty and not null.

Fixing the tab code to use these lists is a follow-up in that file and not part of this change. Every field it reads today still holds the same item.

@@ -1,5 +1,8 @@
 /*
- * Registers thirty-eight items under ore_genesis and keeps each in a public static field.
+ * Registers thirty-eight items under ore_genesis and keeps each in a public static field. Every
+ * registration is also recorded in order, so getItems, getBlockItems, getArmor and getTools give
+ * read-only lists that callers can walk instead of naming fields one by one; they are empty until
+ * load has run.
  * Standalone items, armor pieces and tools go through the generic register with a constructor
  * reference, while each of the fifteen blocks from OreGenesisModBlocks gets a class_1747 wrapper
  * through block. Because block reads the OreGenesisModBlocks fields, OreGenesisModBlocks.load must
@@ -7,6 +10,9 @@
  */
 package net.dalveria.oregenesis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.dalveria.oregenesis.item.BismuthGemItem;
@@ -75,6 +81,17 @@
 	public static class_1792 RUBY_SWORD;
 	public static class_1792 RUBY_SHOVEL;
 	public static class_1792 RUBY_AXE;
+	/**
+	 * Every item in the order load registers it; register and the three-argument block record into
+	 * it, so armor and tools land here as well as in their own lists.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	/** The fifteen items built around OreGenesisModBlocks blocks, in registration order. */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+	/** Helmet, chestplate, leggings and boots for ruby, then bismuth, then sapphire. */
+	private static final List<class_1792> ARMOR = new ArrayList<>();
+	/** The ruby pickaxe, hoe, sword, shovel and axe, in that order. */
+	private static final List<class_1792> TOOLS = new ArrayList<>();
 
 	public static void load() {
 		RUBY_GEM = register("ruby_gem", RubyGemItem::new);
@@ -106,28 +123,49 @@
 		END_SAPPHIRE_ORE = block(OreGenesisModBlocks.END_SAPPHIRE_ORE, "end_sapphire_ore");
 		END_BISMUTH_ORE = block(OreGenesisModBlocks.END_BISMUTH_ORE, "end_bismuth_ore");
 		// Armor pieces use nested classes of RubyItem, BismuthItem and SapphireItem as factories,
-		// one per slot, so each material contributes four registrations.
-		RUBY_HELMET = register("ruby_helmet", RubyItem.Helmet::new);
-		RUBY_CHESTPLATE = register("ruby_chestplate", RubyItem.Chestplate::new);
-		RUBY_LEGGINGS = register("ruby_leggings", RubyItem.Leggings::new);
-		RUBY_BOOTS = register("ruby_boots", RubyItem.Boots::new);
-		BISMUTH_HELMET = register("bismuth_helmet", BismuthItem.Helmet::new);
-		BISMUTH_CHESTPLATE = register("bismuth_chestplate", BismuthItem.Chestplate::new);
-		BISMUTH_LEGGINGS = register("bismuth_leggings", BismuthItem.Leggings::new);
-		BISMUTH_BOOTS = register("bismuth_boots", BismuthItem.Boots::new);
-		SAPPHIRE_HELMET = register("sapphire_helmet", SapphireItem.Helmet::new);
-		SAPPHIRE_CHESTPLATE = register("sapphire_chestplate", SapphireItem.Chestplate::new);
-		SAPPHIRE_LEGGINGS = register("sapphire_leggings", SapphireItem.Leggings::new);
-		SAPPHIRE_BOOTS = register("sapphire_boots", SapphireItem.Boots::new);
-		RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-		RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
-		RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
-		RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
-		RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
+		// one per slot, so each material contributes four registrations; armor and tool register
+		// them like register does and also record them for getArmor and getTools.
+		RUBY_HELMET = armor("ruby_helmet", RubyItem.Helmet::new);
+		RUBY_CHESTPLATE = armor("ruby_chestplate", RubyItem.Chestplate::new);
+		RUBY_LEGGINGS = armor("ruby_leggings", RubyItem.Leggings::new);
+		RUBY_BOOTS = armor("ruby_boots", RubyItem.Boots::new);
+		BISMUTH_HELMET = armor("bismuth_helmet", BismuthItem.Helmet::new);
+		BISMUTH_CHESTPLATE = armor("bismuth_chestplate", BismuthItem.Chestplate::new);
+		BISMUTH_LEGGINGS = armor("bismuth_leggings", BismuthItem.Leggings::new);
+		BISMUTH_BOOTS = armor("bismuth_boots", BismuthItem.Boots::new);
+		SAPPHIRE_HELMET = armor("sapphire_helmet", SapphireItem.Helmet::new);
+		SAPPHIRE_CHESTPLATE = armor("sapphire_chestplate", SapphireItem.Chestplate::new);
+		SAPPHIRE_LEGGINGS = armor("sapphire_leggings", SapphireItem.Leggings::new);
+		SAPPHIRE_BOOTS = armor("sapphire_boots", SapphireItem.Boots::new);
+		RUBY_PICKAXE = tool("ruby_pickaxe", RubyPickaxeItem::new);
+		RUBY_HOE = tool("ruby_hoe", RubyHoeItem::new);
+		RUBY_SWORD = tool("ruby_sword", RubySwordItem::new);
+		RUBY_SHOVEL = tool("ruby_shovel", RubyShovelItem::new);
+		RUBY_AXE = tool("ruby_axe", RubyAxeItem::new);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ore_genesis", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ore_genesis", name)), supplier);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an armor piece exactly as register does and also records it for getArmor.
+	 */
+	private static <I extends class_1792> I armor(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+		I item = register(name, supplier);
+		ARMOR.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a tool exactly as register does and also records it for getTools.
+	 */
+	private static <I extends class_1792> I tool(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+		I item = register(name, supplier);
+		TOOLS.add(item);
+		return item;
 	}
 
 	/**
@@ -142,6 +180,37 @@
 		// The lambda pairs the captured block with whatever prop value method_51348 hands it;
 		// properties goes in as that method's third argument rather than being used directly, so
 		// settings such as the one for RUBY_ORE reach the item only through method_51348.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ore_genesis", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ore_genesis", name)), prop -> new class_1747(block, prop), properties);
+		BLOCK_ITEMS.add(item);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All thirty-eight items in registration order, as a read-only view; empty before load runs.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * The fifteen block items in registration order, as a read-only view; empty before load runs.
+	 */
+	public static List<class_1792> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The twelve armor pieces, four per material, as a read-only view; empty before load runs.
+	 */
+	public static List<class_1792> getArmor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	/**
+	 * The five ruby tools in registration order, as a read-only view; empty before load runs.
+	 */
+	public static List<class_1792> getTools() {
+		return Collections.unmodifiableList(TOOLS);
 	}
 }
